A project update carries a project budget and a list of budget threshold entries that share it out, and the same goes for the mp, income and income mp budgets. All of these amounts travel as text, and the request offers no way to tell whether the entries ask for more than the project has. I want code holding a filled-in request to be able to ask, for each of the four budgets, how much is still unassigned and which ones are overspent, with exact decimal arithmetic. It stays a question only: sending must not be blocked, and what goes to the server must not change.

The request holds two levels of money. At the top there is the project's own budget, declared as a plain String next to the name and description, and its three siblings mpBudget, incomeBudget and incomeMpBudget. Below that, details holds BudgetThreshold entries, and each entry has its own text amounts, such as incomeAmountTypeBudget and incomeMpAmountTypeBudget, which toJson writes out as they stand. Nothing in the request relates the two levels to each other.

That gap matters because the two levels only make sense together. A project with a budget of "1000" and entries of "600" and "500.50" is contradictory, yet the present lines simply put every string into its own JSON key. Whoever fills the request has to know which entry field belongs to which project field, parse the text and do the sum. The pairing follows from the field names and is knowledge about this payload, so this class is the natural home for it.

I know that the project update screen sets budget from a money text run through CommonUtils.getRealMoney, and clears details before it fills them. It may well do some checking of its own on the way; that still has to be looked at before it is moved over to the new question. Nothing obliges it to move, because I only add methods and leave every existing field with its name, type and default.

The obvious alternative is to check inside contentToJson and throw when the entries exceed the budget. I decide against it. An update that goes out today would start to fail at the moment of serialising, far from the form where a user could correct it, and I have no evidence that the server refuses such a project. Going over may even be intended in some setups. So the request answers when asked, and the caller decides whether to warn, block or ignore.

For the shape of the answer I want one method that takes the budget in question, not four nearly identical getters. A small enum, BudgetTotal, names the four, and two private switches map each constant to the field on the request and to the matching field on the entry. The subtraction is then written once. The price is that the pairing lives in two switches, so the comment on each constant spells out both field names to keep them honest. The unreachable default branch throws IllegalArgumentException, so a fifth constant added without a mapping shows up at once and does not quietly read the wrong amount.

The arithmetic has to be BigDecimal. Take a budget of "0.30" with entries of "0.10" and "0.20". In double, 0.3 minus 0.1 minus 0.2 comes out a tiny amount below zero, so a fully and correctly assigned budget would be reported as overspent. With BigDecimal built from the strings the result is 0.00, and signum gives 0, which is not below zero. Using signum also avoids the trap of equals, which treats 0.00 and 0 as different values.

With the first example, the current request gives a caller three strings and no verdict. Under the new lines getUnallocated(BudgetTotal.BUDGET) starts at 1000, takes off 600 and then 500.50, and returns -100.50. getExceededTotals returns a list holding only BUDGET, provided the other three totals are blank or large enough. The sign carries the meaning: positive is what is left, zero is an exact fit, negative is the overrun that a screen could show.

Blank text needs two different readings. A blank amount in an entry means that the entry takes nothing, so it is skipped. A blank project total is something else: the fields default to null, and a caller that never sets mpBudget has not said that the limit is zero. Treating it as zero would flag every entry amount under a budget nobody stated. So getUnallocated returns null there, and getExceededTotals passes over it. An explicit "0" remains a real limit, and any positive share against it counts as an overrun.

The empty list needs no special handling. details starts as an empty list, and I know the update screen uses budget type "0", with no entries assigned, when the budget warning is off. The loop then does not run, and the whole total comes back as unassigned, which is the right answer. An empty list with a non-negative budget can never be reported as exceeded.

Text that is not a number is the remaining case. A grouped amount like "1,200" makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Counting it as zero would hide an overrun, and stripping commas would be a guess about formatting that the sending side does not share, since the string goes out untouched. Surrounding spaces are harmless and are trimmed for the calculation only. A caller that feeds raw input should clean it first, as the update screen probably already does through getRealMoney.

The payload must be left alone, and it is: the new methods read fields and assign none, and the toJson lines that write the entry amounts stay as they are. No instance field is added either, so the serialised form of the request keeps its contents under the existing serialVersionUID. The enum is never stored in the request; it is only an argument and a result. The overview at the top of the class gets a sentence about the comparison, because otherwise it would describe the request as nothing but a writer of JSON.

Tests should pin down the pairing first: for each of the four constants, set only its total and its matching entry amount, overspend by a known sum, and expect exactly that constant in the result. After that come the exact fit with "0.30", a blank total returning null, a blank entry amount taking nothing, an empty details list returning the full total, and "1,200" throwing. One more should compare the JSON before and after asking, to show that the question has no side effect.

@@ -4,6 +4,8 @@
  * ServerJsonUtils. A few fields are sent under other names: details as budgetThreshold, tempList
  * as mapObj, mpBudget as MpBudget. Each BudgetThreshold entry builds its own JSONObject in toJson.
  * The reply is parsed as UpdateProjectRes.
+ * The amounts in details can also be compared with the project totals before sending; that only
+ * reads the fields and leaves the JSON as it is.
  */
 package com.dranorex.finwork.model.net;
 
@@ -11,6 +13,7 @@
 import com.dranorex.finwork.net.IRequest;
 import com.dranorex.finwork.net.ServerJsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,18 @@
 
 public class UpdateProjectReq extends BaseRequest {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The project totals that the entries in details share out. Beside each one stand the field
+	 * of this request that holds the total and the BudgetThreshold field that takes from it.
+	 */
+	public enum BudgetTotal {
+		BUDGET, // budget, amountTypeBudget
+		MP_BUDGET, // mpBudget, mpAmountTypeBudget
+		INCOME_BUDGET, // incomeBudget, incomeAmountTypeBudget
+		INCOME_MP_BUDGET // incomeMpBudget, incomeMpAmountTypeBudget
+	}
+
 	public String id; // 项目ID
 	public String name; // 项目名称
 	public String budget; // 项目预算
@@ -30,6 +45,10 @@
      * untouched list is still passed to put as an empty list.
      */
     public List<String> projectWorkerIds = new ArrayList<String>(); // 项目参与人共使用人员id
+    /**
+     * The amounts in the entries are shares of the project totals; getUnallocated tells what is
+     * left of a total. A blank amount takes nothing.
+     */
     public List<BudgetThreshold>  details = new ArrayList<BudgetThreshold >();// 预算阈值
     public String budgetState;
     public String budgetTimePeriod;
@@ -92,6 +111,63 @@
 	}
 
 	/**
+	 * Tells what the entries in details leave of the given total: negative when they exceed it,
+	 * null when the total is blank and there is nothing to compare with.
+	 *
+	 * @throws NumberFormatException if an amount is neither blank nor a plain decimal number
+	 */
+	public BigDecimal getUnallocated(BudgetTotal total) {
+		BigDecimal unallocated = parseAmount(getTotalText(total));
+		if (unallocated == null) {
+			return null;
+		}
+		for (BudgetThreshold threshold : details) {
+			BigDecimal share = parseAmount(threshold.getShareText(total));
+			if (share != null) {
+				unallocated = unallocated.subtract(share);
+			}
+		}
+		return unallocated;
+	}
+
+	/**
+	 * Lists the totals that the entries in details exceed, in the order of BudgetTotal. Empty when
+	 * everything fits; blank totals are passed over. Throws as getUnallocated does.
+	 */
+	public List<BudgetTotal> getExceededTotals() {
+		List<BudgetTotal> exceeded = new ArrayList<BudgetTotal>();
+		for (BudgetTotal total : BudgetTotal.values()) {
+			BigDecimal unallocated = getUnallocated(total);
+			if (unallocated != null && unallocated.signum() < 0) {
+				exceeded.add(total);
+			}
+		}
+		return exceeded;
+	}
+
+	private String getTotalText(BudgetTotal total) {
+		switch (total) {
+			case BUDGET:
+				return budget;
+			case MP_BUDGET:
+				return mpBudget;
+			case INCOME_BUDGET:
+				return incomeBudget;
+			case INCOME_MP_BUDGET:
+				return incomeMpBudget;
+			default:
+				throw new IllegalArgumentException("Unknown total: " + total);
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
 	 * One budget threshold entry; implementing IRequest lets it produce its own JSON through
 	 * toJson.
 	 */
@@ -121,5 +197,20 @@
 
 			return object;
 		}
+
+		private String getShareText(BudgetTotal total) {
+			switch (total) {
+				case BUDGET:
+					return amountTypeBudget;
+				case MP_BUDGET:
+					return mpAmountTypeBudget;
+				case INCOME_BUDGET:
+					return incomeAmountTypeBudget;
+				case INCOME_MP_BUDGET:
+					return incomeMpAmountTypeBudget;
+				default:
+					throw new IllegalArgumentException("Unknown total: " + total);
+			}
+		}
 	}
 }
